The session tests leave several gaps. The test for a lost or stale token checks that the questions are saved, but it never checks that the member is still the one registered at launch. The refusal from a request with no screen sits at the end of that test, and nothing shows that the app can still reach the server afterwards. Two requests that go out together with a stale token are not tested at all. The tests should pin down all three cases, so that the login-again path cannot quietly drop requests or switch members.

Today the first test does four things in one method. It clears the token and sends a question. It then sets a token the server does not know and sends a second question. It lists the questions and expects exactly two rows, newest first. After all that, it sets the stale token again and fires a no-argument `ApiRequest` at `AppConfig.balanceUrl`, and it expects the 401 object to reach the lambda. The claim "both logins found the same member" rests only on the list returning two rows. The member id itself is never compared. If a login again ended up as a new member whose list happened to hold the same rows, the test would not notice.

The refusal case is also a dead end. It checks that the callback gets `status` 401 and the method ends there. Nothing shows that the session can recover from that state. That is the case a user would actually hit: a background request made without a screen is refused, and then the user taps something in an Activity. If the refusal path left the cached state so that the next presenter request could no longer log in again, no test would catch it.

The third gap is concurrency. Every request in the file goes out, and the test waits for it before sending the next one. The login-again path is the kind of code where two requests refused at nearly the same time might race. Both might try to register, or one resend might carry the token the other has just replaced. The crypto test already shows that registering again returns the same `memberId`. So two overlapping logins should still land on one member, and both questions should be saved.

I am going to split the refusal out of the first test into its own test, rather than appending more steps to a method that is already long. The list check in the first test expects exactly two rows. That only holds if each test starts from a clean server. The method's own counting suggests that `launch()` or the base class gives each test that clean start, though this probably still needs checking. With the refusal in its own method, I can follow it with a presenter request and a list call and expect exactly one row. Here is an example. Under the present lines, the refusal test ends at `assertEquals(401, ...)`. Under the new lines, it goes on to send "question after refusal", lists the questions with the same `null, "15"` arguments as the first test, and expects one row whose `subject` is "question after refusal". It also expects `AppUtils.getMemberId()` to equal the value read right after launch.

I could have checked the member by calling `registerDevice` again, as the crypto test does. But `AppUtils.getMemberId()` is already used there to read the launch member, and reading it again after the logins compares exactly what the app keeps, with no extra round trip. So the first test records `member` after `launch()` and asserts it is unchanged once the list has been checked. I do not know whether the refusal path clears the token or leaves the stale one in place. The follow-up request should succeed either way, because a missing token leads to registering and a stale one leads to a 401 and a login again. So the new test does not depend on which one happens.

For the concurrent case, a new test sets the stale token and calls `sendMessage` twice without waiting in between. It waits until both callbacks have fired, then lists the questions and expects two rows. The order of the two saves is not fixed when both are resent after overlapping logins, so asserting an order would make the test flaky. Instead I collect the subjects into a `HashSet` and compare it with a set holding "first parallel question" and "second parallel question". I also check the member id against the launch value. With the present lines there is no such case at all. With the new lines, a race that lost one resend would leave one row, and a race that registered a second member would fail the member check.

That needs `java.util.Arrays`, `HashSet` and `Set` as imports. I put them in their own group after the JUnit import. Nothing outside the file changes. I call only what the file already calls in the same way: `MessagePresenter.sendMessage`, `loadMessageList`, `NetworkLayerTest.keep`, `waitUntil`, `putToken` and `AppUtils.getMemberId`.

No existing check is dropped. The two-row, newest-first assertions in the first test stay as they are. The 401 assertion moves into the new method unchanged, with its comments, and launches first so that the application is set up as in the other tests. The stale token literal stays exactly as written. The crypto test is untouched.

The header comment describes the first test as ending in the 401 case and calls the DesCipher test "the second test". Both become false once the refusal has its own method and a fourth test exists. So I rewrite the comment to say that resends are filed under the member set at launch, that a presenter request after the refusal still logs in again and is saved, and that two requests sent together with a stale token are both resent under one member. It now refers to the crypto test as "the DesCipher test" rather than by position.

@@ -1,10 +1,12 @@
 /*
  * Checks the session that every request depends on. The first test clears or replaces the cached
  * token and shows that a presenter's request still succeeds after registering or logging in again.
- * Both resends carry their form fields and file their questions under one member. When there is no
- * Activity to log in from, the 401 reaches the callback instead. The second test checks
- * DesCipher's 24-character key normalizing, an encrypt/decrypt round trip under the ticket key,
- * and that registering again returns the same memberId.
+ * Both resends carry their form fields and file their questions under the member set at launch.
+ * When there is no Activity to log in from, the 401 reaches the callback instead, and a presenter
+ * request made afterwards still logs in again and is saved. Two requests sent together with a stale
+ * token are both resent under one member. The DesCipher test checks the 24-character key
+ * normalizing, an encrypt/decrypt round trip under the ticket key, and that registering again
+ * returns the same memberId.
  */
 package com.norvovex.pf;
 
@@ -22,12 +24,17 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The session under every request: the device ticket, its encryption, and logging in again. */
 public class SessionTest extends AppTestBase {
 
 	@Test
 	public void lostOrStaleSessionLogsInAgainAndResends() throws Exception {
 		MainActivity main = launch();
+		String member = AppUtils.getMemberId();
 		MessagePresenter presenter = new MessagePresenter(main);
 		JSONObject[] first = new JSONObject[1], second = new JSONObject[1], list = new JSONObject[1];
 
@@ -49,6 +56,14 @@
 		assertEquals(2, rows.length());
 		assertEquals("second question", rows.getJSONObject(0).getString("subject"));
 		assertEquals("first question", rows.getJSONObject(1).getString("subject"));
+		// Logging in again kept the member the launch registered.
+		assertEquals(member, AppUtils.getMemberId());
+	}
+
+	@Test
+	public void refusalWithoutScreenReachesCallerAndLeavesSessionUsable() throws Exception {
+		MainActivity main = launch();
+		String member = AppUtils.getMemberId();
 
 		// Without a screen to log in from (the application's context) the refusal reaches the caller.
 		MyApplication.getDataCache().putToken("0123456789abcdef0123456789abcdef");
@@ -58,6 +73,19 @@
 		new ApiRequest().executeAsync(AppConfig.balanceUrl, null, null, json -> refused[0] = json);
 		waitUntil("refusal", () -> refused[0] != null);
 		assertEquals(401, refused[0].getInt("status"));
+
+		// The refusal does not end the session: a presenter request afterwards logs in again, is
+		// saved, and is filed under the same member.
+		MessagePresenter presenter = new MessagePresenter(main);
+		JSONObject[] after = new JSONObject[1], list = new JSONObject[1];
+		presenter.sendMessage(NetworkLayerTest.keep(after), "question after refusal");
+		waitUntil("question after refusal saved", () -> after[0] != null);
+		presenter.loadMessageList(NetworkLayerTest.keep(list), null, "15");
+		waitUntil("question list", () -> list[0] != null);
+		JSONArray rows = list[0].getJSONArray("result");
+		assertEquals(1, rows.length());
+		assertEquals("question after refusal", rows.getJSONObject(0).getString("subject"));
+		assertEquals(member, AppUtils.getMemberId());
 	}
 
 	@Test
@@ -84,4 +112,30 @@
 		// match the one set during launch.
 		assertEquals(member, again[0].getJSONObject("result").getString("memberId"));
 	}
+
+	@Test
+	public void concurrentRefusalsBothResendUnderOneMember() throws Exception {
+		MainActivity main = launch();
+		String member = AppUtils.getMemberId();
+		MessagePresenter presenter = new MessagePresenter(main);
+		JSONObject[] first = new JSONObject[1], second = new JSONObject[1], list = new JSONObject[1];
+
+		// Both requests are sent with the same stale token without waiting in between, so their
+		// refusals and logins may overlap.
+		MyApplication.getDataCache().putToken("0123456789abcdef0123456789abcdef");
+		presenter.sendMessage(NetworkLayerTest.keep(first), "first parallel question");
+		presenter.sendMessage(NetworkLayerTest.keep(second), "second parallel question");
+		waitUntil("both questions saved", () -> first[0] != null && second[0] != null);
+
+		// Neither resend was lost, and the order of the two saves is not fixed.
+		presenter.loadMessageList(NetworkLayerTest.keep(list), null, "15");
+		waitUntil("question list", () -> list[0] != null);
+		JSONArray rows = list[0].getJSONArray("result");
+		assertEquals(2, rows.length());
+		Set<String> subjects = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++)
+			subjects.add(rows.getJSONObject(i).getString("subject"));
+		assertEquals(new HashSet<>(Arrays.asList("first parallel question", "second parallel question")), subjects);
+		assertEquals(member, AppUtils.getMemberId());
+	}
 }
